Tapping a user row sometimes reports the wrong position to the adapter's click handler. The holder passes the row's layout position, which can still describe the old list right after the filtered user list changes and before the next layout pass. A quick tap then can open the wrong user, or point past the end of a shorter list. Taps should report the item's position in the adapter's current data. A tap on a row that has no such position, for example one being removed, should be ignored instead of being passed on.

The holder handles row taps twice. The constructor installs two anonymous listeners on the row view, and the class also implements View.OnClickListener and View.OnLongClickListener with onClick and onLongClick bodies that do the same thing. The class methods are never registered, so the anonymous listeners are what actually run. All four bodies hand getPosition() to mClickListener.onClick along with a long-click flag, and the long-click variants return true to consume the press.

getPosition() is the old, deprecated name for the layout position. That is the index the row had in the last completed layout, not its index in the adapter's data. The two drift apart whenever the adapter's contents change and RecyclerView has not laid out again yet. The adapter binds from mFilteredList, and its ClickListener is installed in onBindViewHolder, so it probably looks the user up by the position it receives. Filtering is exactly the situation where the data changes under the visible rows.

Here is a concrete case. The filtered list shrinks from ten users to three and the adapter calls notifyDataSetChanged. Until the next layout, the row drawn in slot 5 still has layout position 5. A tap there reports 5, and a lookup in a three-element list would throw. With a finer notification such as removing item 0, the row in slot 3 still reports 3 while its user now sits at index 2, so the handler gets the neighbouring user. With getAdapterPosition() the first case yields RecyclerView.NO_POSITION, because the data set changed and nothing is laid out yet, and the tap is dropped. The second case yields 2, which is the right user.

The fix is to read getAdapterPosition() when a tap arrives and to skip the callback when it is NO_POSITION. I considered just swapping getPosition() for getAdapterPosition() in all four places. That would leave two parallel copies of the dispatch, and the NO_POSITION check would have to be repeated four times. Since the class already implements both listener interfaces, I register the holder itself with view.setOnClickListener(this) and view.setOnLongClickListener(this). The anonymous classes go away, and onClick and onLongClick both delegate to one private helper that reads the adapter position, checks the listener and the position, and calls mClickListener.onClick.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already calls deprecated-but-present holder APIs, and with a single adapter and no concatenation the two give the same value. getAdapterPosition exists in the androidx RecyclerView the file already imports, and RecyclerView.NO_POSITION needs no new import.

Some behaviour must stay as it is. onLongClick still returns true even when the tap is dropped, so a long press never falls through to a normal click. I keep the comment that explains this next to the return. The listener is still read at tap time, so the adapter replacing it on each bind still works, and the javadoc on mClickListener about null meaning "ignored" stays true. The constructor comment said the row's own listeners call the same ClickListener as the class methods. After the change that comment is false, so I rewrite it to say the row is wired to the holder's own methods, which report the adapter position. The ClickListener javadoc for position should also say it is an adapter position and is never NO_POSITION.

There are two changes a caller can notice. The position is now the adapter position rather than the layout position, although both agree in a settled list. Taps on rows without an adapter position no longer reach the handler at all. Nothing else about binding in setUser is touched.

A test should bind a holder with a recording ClickListener inside a RecyclerView. It should tap a row in a settled list and check that the reported position equals the bound index and that the long-click flag is right for each gesture. Then it should change the data and tap before layout runs. After notifyItemRemoved(0), the row formerly at 3 should report 2. After notifyDataSetChanged, no call should be recorded. A long press should still report true as its return value in both cases.

@@ -44,29 +44,10 @@
         this.txtName = view.findViewById(R.id.txtName);
         this.txtSince = view.findViewById(R.id.txtSince);
         this.imgState = view.findViewById(R.id.imgStateImage);
-        // The row's own listeners call the same ClickListener as the class's onClick/onLongClick
-        // methods, passing the current adapter position.
-        view.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(v, getPosition(), false);
-                }
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener(){
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(v, getPosition(), true);
-                }
-                // Returning true consumes the long press, so no ordinary click fires afterward.
-                return true;
-            }
-        });
+        // Taps and long taps on the row go to this holder's onClick/onLongClick, which report the
+        // item's position in the adapter's current data to the ClickListener.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
     }
 
@@ -166,17 +147,26 @@
     // <editor-fold defaultstate="collapsed" desc="OnClickListener">
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
-            mClickListener.onClick(v, getPosition(), false);
-        }
+        notifyClick(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mClickListener != null) {
-            mClickListener.onClick(v, getPosition(), true);
+        notifyClick(v, true);
+        // Returning true consumes the long press, so no ordinary click fires afterward.
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the ClickListener with the item's current adapter position. Taps that arrive
+     * while the item has no adapter position (removed, or the data changed and no layout pass has
+     * run yet) are dropped, since no entry in the adapter's list belongs to them.
+     */
+    private void notifyClick(View v, boolean isLongClick) {
+        int position = getAdapterPosition();
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            mClickListener.onClick(v, position, isLongClick);
         }
-        return true;
     }
 
     /**
@@ -192,7 +182,7 @@
          * Called when the view is clicked.
          *
          * @param v view that is clicked
-         * @param position of the clicked item
+         * @param position adapter position of the clicked item, never RecyclerView.NO_POSITION
          * @param isLongClick true if long click, false otherwise
          */
         void onClick(View v, int position, boolean isLongClick);
